The tests for the landscape bar's "more" button can pass when the behaviour they describe is broken. The first test would accept a deterrence or talk page that was already on or open before the tap, and a grid that also shows a button left over for the list. The second accepts any eight entries once "more" is gone. The wait after the active defence tap can also crash while the list redraws. Each tap should be shown to cause its effect, the grid's contents should be checked, and a redraw should simply be waited out.

The class exists to show two things: the "more" button leads to the functions that the grid of nine cannot hold, and the button disappears when there is room again. The steps in both tests are sensible. The trouble is in what they observe. Several checks describe an end state without establishing that the state was different beforehand, so they cannot tell a working button from a dead one.

The active defence tap is the clearest case. The test touches row 2, waits until `device.activeDefence[1]` is true and the row's text colour equals `R.color.c3`, and then asserts the same two facts again. Nothing reads either value before the touch. Suppose the simulated cloud starts with the deterrence on and the row is drawn in `c3` from the start. The wait condition is then true on its first evaluation, both assertions hold, and the tap need not have done anything. With a check before the touch, the same starting state fails at once, because `deterrenceOn()` returns true where false is required.

The pages have the same weakness. `page` waits for a fragment of the given type that is added and has a view, and it returns one just as readily if it was there all along. The test calls it right after tapping "more" and again right after tapping talk, so a list or talk page that opens by itself with the bar would satisfy it. I want to ask, immediately before each tap, whether the page is already present, and to require that it is not.

To ask that question I need the lookup without the wait. The lookup sits inside the `waitFor` block of `page`, so I move it into `pageNow`, which returns the added fragment or null, and let `page` poll that. Asserting on the fragment manager inline would repeat the same chain of calls in the test body, and the two copies could drift apart. One consequence is that the live page fragment is looked up on every poll instead of once before the wait. It should probably stay the same fragment for the whole wait, so the result should not differ.

`pageNow` deliberately ignores whether the view exists. A fragment that is added but has no view yet would be missed by a stricter lookup, and the test would then credit the tap with a page that was already on its way. For the negative check, the wider definition is the safer one.

The second problem is a crash rather than a false pass. The `row` lambda applies `!!` to `findViewHolderForAdapterPosition(i)`, and the wait after the active defence tap calls `row(2)` on each poll once the cloud's value is true. `RecyclerView` documents that this lookup can return null when the adapter's data has changed and the new layout has not been calculated. That is exactly the window the wait is meant to cover, since the tap is expected to make the list redraw the button.

Concretely, take a poll where the cloud already has the deterrence on but the list has announced a change and not yet laid itself out. Under the present lines the left side of the condition is true, `row(2)` is evaluated, the holder is null, and the test ends in a `NullPointerException`. With `label(rows, 2)?.currentTextColor == on`, the left operand is null, the comparison is false, and `waitFor` goes on to the next poll. Once the row is laid out in `c3`, the condition becomes true.

Catching the exception inside the wait would also work, but it would hide unrelated failures. A nullable lookup says what is meant: there may be no row at this moment. Where the test needs a row in order to touch it or read its colour, I keep `!!`, because at those points a layout has just been waited for and a missing row really is a failure. This matters for the negative colour checks in particular, since `assertNotEquals` between a colour and null would pass without proving anything.

While I am at the colours, I also want to read the talk row after the active defence tap. The list could paint every row in `c3` on any tap, and the present assertions would accept that because they look only at row 2. Talk has not been touched at that point, so its colour should still differ from `c3`. The assumption is that an idle talk button is not drawn as on, which is how the test already treats that colour.

The grid needs a look as well. The first test checks that the last entry is `main_more_buttons` and that there are nine entries. Consider a grid whose third entry is `main_live_intercom` and whose last is `main_more_buttons`, with nine entries in all. Both present checks pass, although talk is also one of the three functions that the list is supposed to hold. Filtering the grid by the left-over buttons gives a list containing `main_live_intercom`, which does not equal the empty list, so the new check rejects it.

The second test ends by checking that the grid has eight entries and that "more" is not among them. A grid that lost talk and showed some other button twice would still have eight entries and pass. The point of regaining room is that the functions behind "more" return to the bar. So the check should require all three of them there, in the user's order, with no entry repeated. Talk and active defence are put last in that order, and the column probably takes its four from the front, so all three belong in the grid.

Both grid checks are the same rule with a different expectation: nothing left over in the first test, all three in the second. I put that rule in `checkGrid` and the three identifiers in `leftOver`, which the comparison of the list's labels then uses too. Comparing the whole grid with a fixed list of identifiers would be stricter. However, it would tie the test to the default order of every other function, which is not what these tests are about. `checkGrid` passes the grid's contents as the failure message, so a wrong grid can be read from the report.

None of the existing expectations gets weaker. The list's labels are still compared in order and in full, and a missing label appears as null in the comparison, so it cannot equal a real label. `deterrenceOn()` reads the cloud's value under the same lock as before and compares it with true, so an absent value counts as off, as it does in the present wait. The list must still be open after the active defence tap, and the touches go to the same rows in the same order.

What remains to be confirmed is the starting state that the new checks demand: the simulated cloud has the deterrence off for that channel, and the talk page is not added until it is asked for. The existing comment says the tap switches the deterrence on, so the first is probably true already. If either turns out otherwise, the failure will be useful, because it will mean the test has been passing without exercising the tap. The tests themselves should pin down three transitions: closed to open for the two pages, off to on for the deterrence, and absent to present for the three functions in the grid.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,12 @@
 class LiveMoreButtonsTest {
     private lateinit var session: SignedIn
 
+    /**
+     * The buttons, in the user's order, that the grid has no room for while no shortcut is kept in the bar's column:
+     * the two that [openTurned] puts last, and the one before them.
+     */
+    private val leftOver = listOf("main_live_eliminate_warn", "main_live_intercom", "main_live_active_defence")
+
     @Before
     fun signIn() {
         session = SignedIn()
@@ -58,12 +66,36 @@
     private fun listed(activity: MainPlayActivity, listId: Int): List<String?> =
         (activity.findViewById<RecyclerView>(listId)?.adapter as BaseItemListAdapter?)?.items?.map { it?.buttonId }.orEmpty()
 
+    /** The page of [type] that the live page has at this moment, its view made or not; null if it has none. */
+    private fun <T : Fragment> pageNow(activity: MainPlayActivity, type: Class<T>): T? {
+        val live = activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
+        return live.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }
+    }
+
     /** The page of [type] that the live page shows, once its view is made. */
     private fun <T : Fragment> page(activity: MainPlayActivity, type: Class<T>): T {
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
         var found: T? = null
-        waitFor { found = live.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }; found?.view != null }
+        waitFor { found = pageNow(activity, type); found?.view != null }
         return found!!
+    }
+
+    /**
+     * The label in row [i] of the "more" list [rows], or null while the list has no view for that row, as between a
+     * change of its items and the next layout.
+     */
+    private fun label(rows: RecyclerView, i: Int): TextView? =
+        rows.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(ViewIdConstants.item_option_tv)
+
+    /** Whether the cloud has the deterrence of the recorder's channel switched on. */
+    private fun deterrenceOn(): Boolean {
+        val device = session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "N87654321" }
+        return synchronized(session.cloud.state) { device.activeDefence[1] } == true
+    }
+
+    /** Checks that [grid] shows no button twice and, of the [leftOver] buttons, exactly [expected] in that order. */
+    private fun checkGrid(grid: List<String?>, expected: List<String>) {
+        assertEquals(grid.toString(), grid.distinct(), grid)
+        assertEquals(grid.toString(), expected, grid.filter { it in leftOver })
     }
 
     /** A finger's tap on [view]. */
@@ -110,33 +142,43 @@
         val grid = listed(activity, ViewIdConstants.more_custom_button_list)
         assertEquals(grid.toString(), "main_more_buttons", grid.lastOrNull())
         assertEquals(9, grid.size)
+        // None of those left over for the list is among the eight.
+        checkGrid(grid, emptyList())
         val buttons = page(activity, CustomButtonsBarLandscapeFragment::class.java).getButtons().associateBy { it.buttonId }
 
         val gridList = activity.findViewById<RecyclerView>(ViewIdConstants.more_custom_button_list)
         waitFor { gridList.findViewHolderForAdapterPosition(8) != null }
-        gridList.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.item_button_icon_iv).performClick()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.hikvision.hikconnect.play.mainplay.component.custombar.more.page.MoreButtonsLandscapeFragment") as Class<Fragment>
+        // The list is not there until "more" is tapped.
+        assertNull(pageNow(activity, type))
+        gridList.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.item_button_icon_iv).performClick()
         val more = page(activity, type)
         val rows = more.requireView().findViewById<RecyclerView>(ViewIdConstants.option_list)
         waitFor { rows.findViewHolderForAdapterPosition(2) != null }
 
         // It lists the three the grid has no room for, by their labels, in the user's order.
-        val row = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(ViewIdConstants.item_option_tv) }
-        assertEquals(listOf("main_live_eliminate_warn", "main_live_intercom", "main_live_active_defence").map { activity.getString(buttons[it]!!.getNameRes()) },
-            (0 until rows.adapter!!.itemCount).map { row(it).text.toString() })
-
-        // A tap on active defence switches the camera's deterrence on; the list stays and draws the button as on.
-        touch(row(2))
-        val device = session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "N87654321" }
-        waitFor { synchronized(session.cloud.state) { device.activeDefence[1] } == true && row(2).currentTextColor == activity.getColor(R.color.c3) }
-        assertEquals(true, synchronized(session.cloud.state) { device.activeDefence[1] })
-        assertEquals(activity.getColor(R.color.c3), row(2).currentTextColor)
+        assertEquals(leftOver.map { activity.getString(buttons[it]!!.getNameRes()) },
+            (0 until rows.adapter!!.itemCount).map { label(rows, it)?.text?.toString() })
+
+        // Before any tap the camera's deterrence is off, and its button is not drawn as on.
+        val on = activity.getColor(R.color.c3)
+        assertFalse(deterrenceOn())
+        assertNotEquals(on, label(rows, 2)!!.currentTextColor)
+
+        // A tap on active defence switches the camera's deterrence on; the list stays and draws that button as on, but
+        // not talk, which is untouched. The list may be without the row for a moment while it redraws.
+        touch(label(rows, 2)!!)
+        waitFor { deterrenceOn() && label(rows, 2)?.currentTextColor == on }
+        assertTrue(deterrenceOn())
+        assertEquals(on, label(rows, 2)!!.currentTextColor)
+        assertNotEquals(on, label(rows, 1)!!.currentTextColor)
         assertTrue(more.isAdded)
 
-        // A tap on talk (the microphone allowed) closes the list and opens the talk page.
+        // A tap on talk (the microphone allowed) closes the list and opens the talk page, which is not there before.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        touch(row(1))
+        assertNull(pageNow(activity, MainIntercomLandscapeFragment::class.java))
+        touch(label(rows, 1)!!)
         page(activity, MainIntercomLandscapeFragment::class.java)
         waitFor { !more.isAdded }
         assertFalse(more.isAdded)
@@ -154,5 +196,7 @@
         val grid = listed(controller.get(), ViewIdConstants.more_custom_button_list)
         assertEquals(grid.toString(), 8, grid.size)
         assertFalse(grid.toString(), "main_more_buttons" in grid)
+        // The three that only the "more" list held are back in the grid, in the user's order.
+        checkGrid(grid, leftOver)
     }
 }
